On the home screen, tapping a row's call or detail action, the address book icon or the local video icon without the needed permissions only brings up the permission dialog. After the user grants them, nothing happens, and they have to find and tap the same thing again. This feels broken, especially on first launch when most taps hit this path. The tap that asked for permissions should carry on once they are granted, opening the same screen through the same ad step as an ordinary tap. A denial should leave things as they are.

Four entry points on this screen share one permission pattern. These are the call and detail callbacks set on mainAdapter, and the iv_addressBook and iv_localVideo branches of onViewClicked. Each first asks AppUtils.havePermissions(this, pres). If that is false, it calls ActivityCompat.requestPermissions with code 10000 and returns. If it is true, it goes on to ADAdapter.showThenDoSth("insert_main", ...) and opens the next screen from the callback. The comment over the row listener states the result outright: a tap without permissions only triggers a request, and the user has to tap again after granting. Nothing in the class reacts to the outcome of the request. The tap's intent is thrown away at the moment the dialog appears.

The cause is simple. The decision to request is made in four places, but nothing remembers what the user was trying to do. Nothing picks it up again when the answer comes back. I want one place that either runs an action right away or holds it until the request is answered, plus a handler for the answer.

I'll add a single nullable Runnable field, pendingAction, and a helper, runWithPermissions(Runnable). If havePermissions is true, the helper clears any pending action and runs the given one immediately. Otherwise it stores the action as the pending one and requests pres. The four entry points then wrap their existing work in a Runnable and pass it to the helper. For the rows that work is callA(item) or detailA(item). For the icons it is the showThenDoSth call that starts AddPeopleActivitysga or VideosListActivitysa. The ad step stays exactly where it is, inside the action. So a resumed tap still goes through insert_main before navigating, the same as a tap made with permissions already in place.

The answer arrives in an override of onRequestPermissionsResult. It calls super first. The base activity probably extends an AndroidX activity, which dispatches results to fragments there, so skipping super would be wrong. It then ignores any request code other than ours. It copies pendingAction into a local, nulls the field, and runs the local only if it is non-null and AppUtils.havePermissions(this, pres) is true now. Clearing before running means the action runs at most once, even if the callback arrives twice or the action itself starts another request.

I deliberately re-check with havePermissions instead of reading grantResults. The platform may deliver an empty grantResults array when the request is interrupted. Some permissions in pres may also have been granted earlier and are therefore not part of the dialog at all. havePermissions is the same test the entry points already use, so "granted" means the same thing before and after the dialog. A denial, a partial grant or a cancelled dialog all fall through the same way: the held action is dropped and nothing navigates. That matches today's behaviour for those cases.

The request code 10000 appears in five places today, and the start-up comment in initData promises they are all the same. With a result handler that filters on the code, a typo in any one place would silently break resumption. So I'll name it once as a private constant, PERMISSION_REQUEST_CODE = 10000, and use it in the start-up request, in the helper and in the handler. The value does not change, so anything keyed to 10000 still matches.

The start-up request in initData does not go through the helper and holds no action. When its answer arrives, the handler finds pendingAction null and does nothing. Granting at start-up only unlocks later taps, as it does now. I'll reword that comment so it says this and no longer claims all requests use a bare 10000.

Take a user without permissions who taps the call icon on the row for Anna. Under the present lines, the permission dialog appears, the user grants, the dialog closes, and the list is simply back on screen. A second tap is needed before the insert_main step runs and CallActivitysh opens with Anna under MAIN_BEAN_KEY. Under the new lines, the first tap stores a Runnable that calls callA with Anna's item. After the grant, the handler runs it, showThenDoSth("insert_main", ...) runs, and its callback opens CallActivitysh with that same item. No second tap is needed.

The same user taps iv_localVideo and denies. Today, nothing happens beyond the dialog. With the change, nothing happens either. The handler nulls pendingAction and havePermissions is still false, so VideosListActivitysa is not started. If the user taps again later, the helper simply stores the new action and requests again.

There are a few edge cases. Only one action is held. If a second tap somehow lands before the first request is answered, the later tap replaces the earlier one, because the most recent intent is what the user expects to see. In practice the system dialog covers the screen, so this should be rare. The row actions capture the MainBeanAdads object itself rather than a position. The onResume that follows the dialog reruns searchData and rebuilds list, but it cannot make the held action point at a different person. The held action is a plain field, so it does not survive the activity being recreated while the dialog is open, for example on rotation. The result then simply runs nothing, which is no worse than today. I don't think saving it in instance state is worth it for a tap.

I considered a smaller alternative: keep the four inline checks and, in the result handler, switch on which view or row was last tapped. That needs its own "last tapped" state with an item and a kind, and it duplicates the navigation code between the tap path and the resume path. Passing the actual work as a Runnable keeps a single copy of each navigation and makes the handler generic. I'll keep anonymous classes rather than lambdas to match the rest of the file, which uses anonymous Function0 instances everywhere.

The privacy policy branch is untouched. It never checked permissions and still opens its ACTION_VIEW intent directly. The back key path is untouched too. The search behaviour is unchanged, including its case-sensitive matching. Existing checks on the list contents, such as filtering by "An" leaving only Anna among Anna, anne and Bob, are not affected. With permissions already granted, every entry point runs its action synchronously inside the helper, so taps behave exactly as before.

Several comments become false and need mending. The class header currently says failed checks only request and do not navigate. The row listener comment says the user has to tap again. The onViewClicked javadoc describes the icons as checking pres directly. Each of these will describe the held action and its resumption instead.

A test should pin down four things. First, with permissions not granted, clicking the call view on row 0 starts no activity. Then, after the permissions are granted and onRequestPermissionsResult is invoked with PERMISSION_REQUEST_CODE, the call flow proceeds and CallActivitysh is started with the row's item, allowing for however ADAdapter delivers its callback in tests. Second, invoking the result while permissions are still denied starts nothing. Third, invoking the result a second time after a successful resume starts nothing more, which proves the action runs only once. Fourth, a result with an unrelated request code leaves the pending action in place, and the start-up request alone never navigates.

@@ -4,8 +4,8 @@
  * opens. initData builds the layout, binds the views, fills list from AppUtils.initPeopleData and
  * passes that list to MainAdapter. searchData later reloads totalList, filters it into currentList
  * and copies the result back into list, so the adapter shows the filtered rows. The row and icon
- * actions first check pres with AppUtils.havePermissions; if that check fails they only request
- * permissions with code 10000 and do not navigate.
+ * actions first check pres with AppUtils.havePermissions; if that check fails they hold the action,
+ * request permissions with code 10000 and run the held action once the user grants them.
  */
 package com.pelvalix.recorder.video.sdhuir.uidssda.homedsf;
 
@@ -61,15 +61,29 @@
     public List<MainBeanAdads> totalList = new ArrayList<>();
     public List<MainBeanAdads> currentList = new ArrayList<>();
 
+    /**
+     * Request code for every permission request in this class; onRequestPermissionsResult only
+     * reacts to this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10000;
+
+    /**
+     * Action held back while the permission dialog opened by runWithPermissions is showing. It runs
+     * at most once from onRequestPermissionsResult if pres are granted by then, and is dropped
+     * otherwise. A later tap without permissions replaces it.
+     */
+    public Runnable pendingAction;
+
     @Override
     public void initData() {
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
         // Requests pres at start-up, but the list is still built and shown whether or not they are
-        // granted; every request in this class uses the same code 10000.
+        // granted; every request in this class uses PERMISSION_REQUEST_CODE. No action is held for
+        // this request, so granting it only unlocks later taps.
         if (!AppUtils.havePermissions(this, pres)) {
-            ActivityCompat.requestPermissions(this, pres, 10000);
+            ActivityCompat.requestPermissions(this, pres, PERMISSION_REQUEST_CODE);
         }
         // Initial fill with no filter; onResume then runs searchData with the current search text,
         // which rebuilds this list again.
@@ -78,25 +92,27 @@
         mainAdapter = new MainAdapter(this, list);
         rlvList.setLayoutManager(layoutManager);
         rlvList.setAdapter(mainAdapter);
-        // Both row callbacks check permissions first: without them a tap only triggers a request,
-        // and the user has to tap again after granting.
+        // Both row callbacks go through runWithPermissions: without pres a tap holds its action and
+        // requests them, and the action continues once they are granted, with no second tap.
         mainAdapter.setOnMainClickListener(new MainAdapter.OnMainClickListener() {
             @Override
             public void call(MainBeanAdads item, int position) {
-                if (!AppUtils.havePermissions(MainActivityAsq.this, pres)) {
-                    ActivityCompat.requestPermissions(MainActivityAsq.this, pres, 10000);
-                } else {
-                    callA(item);
-                }
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        callA(item);
+                    }
+                });
             }
 
             @Override
             public void detail(MainBeanAdads item, int position) {
-                if (!AppUtils.havePermissions(MainActivityAsq.this, pres)) {
-                    ActivityCompat.requestPermissions(MainActivityAsq.this, pres, 10000);
-                } else {
-                    detailA(item);
-                }
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailA(item);
+                    }
+                });
             }
         });
 
@@ -156,6 +172,21 @@
 
 
     /**
+     * Runs action at once when pres are already granted. Otherwise it keeps action as the single
+     * pending one, replacing any earlier pending action, and requests pres; onRequestPermissionsResult
+     * then runs it if the user grants them.
+     */
+    public final void runWithPermissions(Runnable action) {
+        if (AppUtils.havePermissions(this, pres)) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            ActivityCompat.requestPermissions(this, pres, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Does not call super, so the back key never finishes the activity directly; the ad callback
      * runs first and then shows ExitAppDialog.
      */
@@ -174,37 +205,38 @@
 
     /**
      * Single click target for the three views wired in MainActivityAsq_ViewBinding, told apart by
-     * view id. The two icon branches check pres and go through an insert_main ad callback, while
-     * the privacy text opens an ACTION_VIEW intent directly with neither check.
+     * view id. The two icon branches go through runWithPermissions and then an insert_main ad
+     * callback, so a tap made without pres continues after they are granted, while the privacy
+     * text opens an ACTION_VIEW intent directly with neither check.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_addressBook) {
-            if (!AppUtils.havePermissions(this, pres)) {
-                ActivityCompat.requestPermissions(this, pres, 10000);
-
-            } else {
-                ADAdapter.showThenDoSth("insert_main", new Function0() {
-                    @Override
-                    public Object invoke() {
-                        startActivity(new Intent(MainActivityAsq.this, AddPeopleActivitysga.class));
-                        return null;
-                    }
-                });
-            }
+            runWithPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    ADAdapter.showThenDoSth("insert_main", new Function0() {
+                        @Override
+                        public Object invoke() {
+                            startActivity(new Intent(MainActivityAsq.this, AddPeopleActivitysga.class));
+                            return null;
+                        }
+                    });
+                }
+            });
         } else if (id == R.id.iv_localVideo) {
-            if (!AppUtils.havePermissions(this, pres)) {
-                ActivityCompat.requestPermissions(this, pres, 10000);
-
-            } else {
-                ADAdapter.showThenDoSth("insert_main", new Function0() {
-                    @Override
-                    public Object invoke() {
-                        startActivity(new Intent(MainActivityAsq.this, VideosListActivitysa.class));
-                        return null;
-                    }
-                });
-            }
+            runWithPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    ADAdapter.showThenDoSth("insert_main", new Function0() {
+                        @Override
+                        public Object invoke() {
+                            startActivity(new Intent(MainActivityAsq.this, VideosListActivitysa.class));
+                            return null;
+                        }
+                    });
+                }
+            });
         } else if (id == R.id.tv_privacypolicy) {
             Uri webpage = Uri.parse("https://policy.example/privacy");
             Intent share_privacy = new Intent(Intent.ACTION_VIEW, webpage);
@@ -221,6 +253,24 @@
     public void onResume() {
         super.onResume();
         searchData(et_search.getText().toString());
+    }
+
+    /**
+     * Finishes the tap that asked for pres. The held action is cleared first so it runs at most
+     * once, and it runs only if every permission in pres is granted now; a denial or a cancelled
+     * dialog just drops it. The start-up request holds no action, so its result runs nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && AppUtils.havePermissions(this, pres)) {
+            action.run();
+        }
     }
 
     /**
